The parsed-template cache can spend its four slots on entries that are already dead. If the loader returns null, an entry that can never be hit is still inserted and can push a live template out the back. If a hit's soft value is cleared just after the scan finds it, the template is parsed again for no reason, and a dead entry can again evict a live one. Templates that GC clears while a load is running also still count towards the limit. The cache should only ever evict live templates. Null results should still reach the caller but never be cached.

Today getOrCompute scans ENTRIES and reads each entry's key and soft value into locals. When the key matches by identity, it keeps only the Entry in found. The value it just read, entryValue, goes out of scope at the break. After the purge with removeIf, the hit branch reads found.value.get() a second time. If the collector cleared the soft reference in between, that read is null. The branch has already moved the dead entry to the front with addFirst, so the code falls through and loads again. The new entry then goes in front of the dead one, and the trim loop calls removeLast. With four live entries this leaves five in the deque, so the last live template is evicted while the dead one keeps its slot until the next call.

The null-load case is worse because it needs no unlucky timing. The Entry comment says it outright: a null from load becomes a SoftReference that reads back as null. The miss path still inserts it at the front and trims to MAX. Take a full cache holding live A, B, C, D, and a call for key E whose loader returns null. The current lines leave E, A, B, C in the deque and drop D. The next call purges E, so the cache holds three templates where it could have held four. Under the new lines the same call returns null and leaves A, B, C, D untouched.

There is a third, smaller gap. Loading a template is the expensive part and may allocate heavily. Soft values of other entries can therefore be cleared while load.get() runs. The purge ran before the load, so any entries cleared during it still count towards the size bound, and removeLast may pick a live entry over them.

The cause is the same each time: the size bound is applied to a deque that may hold dead entries. My aim is that an entry counted against MAX is alive at the moment of trimming. First, I keep the strong reference found during the scan in a local foundValue and return it directly on a hit. That makes the second read and its fall-through unnecessary, and the hit can no longer turn into a reload. While foundValue and the key argument are held, the purge cannot remove found either, so the remove and addFirst reorder a live entry. Second, a null result is returned to the caller without being inserted. Third, I purge cleared entries again after inserting the new one and before trimming. The new entry survives that purge because both its key and value are strongly held by locals.

Since the removeIf predicate would appear twice, I move it into a small private static purgeCleared helper. It is called from inside the synchronized method, so it needs no lock of its own.

I could instead re-scan after a failed second read, or keep the fall-through and remove the dead entry explicitly. Both keep the racy double read that causes the trouble in the first place. Holding the value from the scan is simpler and closes the window completely. For null results I could store a sentinel so repeated null loads are cached too. But that would change what a hit returns and would spend slots on failures, which is the opposite of the goal.

For callers, the item mixin still receives exactly what load produced, null included, so its behaviour is the same. The only visible difference is that live templates are evicted less often and a hit never triggers a second parse. The header comment describing the miss path and the Entry comment about null loads both become false, so I rewrite them. A null key still loads fresh and caches nothing.

A test should fill the cache with four keys and call with a fifth key whose loader returns null. It should assert the null result and that all four original keys still hit without invoking their loaders. A second test should check that a hit returns the same instance and never calls the supplier. The GC race is hard to force, but holding strong references to all values in the test at least pins down the ordering, with the most recently used entry at the front.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to four parsed templates, with the most recently used first. Keys are matched by
  * identity. getOrCompute scans the entries, drops any whose key or value has been reclaimed, and
- * moves a hit to the front. On a miss it loads the template, inserts it at the front, and trims
- * from the back. All access is synchronized on the class.
+ * moves a hit to the front. On a miss it loads the template and, unless the load returned null,
+ * inserts it at the front, purges entries cleared during the load, and trims from the back, so the
+ * bound only ever evicts live templates. All access is synchronized on the class.
  */
 package dev.evletia.sableschematics.storage;
 
@@ -31,32 +32,41 @@
         if (key == null) return load.get();
 
         Entry found = null;
+        Object foundValue = null;
         for (Entry entry : ENTRIES) {
             Object entryKey = entry.key.get();
             Object entryValue = entry.value.get();
             if (entryKey == null || entryValue == null) continue;
             if (entryKey == key) {
                 found = entry;
+                // Hold the value strongly so it cannot be cleared before it is returned.
+                foundValue = entryValue;
                 break;
             }
         }
         // Cleared entries are purged on every call, hit or miss.
-        ENTRIES.removeIf(entry ->
-                entry.key.get() == null || entry.value.get() == null);
+        purgeCleared();
         if (found != null) {
-            Object value = found.value.get();
             // Move the hit to the front.
             ENTRIES.remove(found);
             ENTRIES.addFirst(found);
-            // If the soft value was cleared after the scan, the code falls through and loads a new
-            // value.
-            if (value != null) return (T) value;
+            return (T) foundValue;
         }
 
         T value = load.get();
+        // A null result is returned but not cached, so it cannot push out a live entry.
+        if (value == null) return null;
         ENTRIES.addFirst(new Entry(key, value));
+        // Values may have been cleared while loading; drop those entries before trimming so the
+        // size bound only evicts live templates.
+        purgeCleared();
         while (ENTRIES.size() > MAX) ENTRIES.removeLast();
         return value;
+    }
+
+    private static void purgeCleared() {
+        ENTRIES.removeIf(entry ->
+                entry.key.get() == null || entry.value.get() == null);
     }
 
     public static synchronized void clear() {
@@ -65,8 +75,8 @@
 
     private static final class Entry {
         /**
-         * If load returned null, the soft value reads back as null, so that entry is purged on the
-         * next call.
+         * Only non-null loads are stored; once either reference reads back as null the entry is
+         * dead and is purged before it can count against the size bound.
          */
         final WeakReference<Object> key;
         final SoftReference<Object> value;
